When a user searches after-sale records for one keyword and then another before the first reply arrives, both replies still reach the screen. Whichever comes last wins, so the list can show records for the old keyword, or an old failure can toast and blank out good results. Going back to an earlier page of the same keyword has the same problem.

A new search should replace the one before it: the replaced search shows no records, no toast and no empty state. Loading further pages of the same keyword must keep working, including when several pages are still pending.

Every call to `searchSaleAfter` today sends its own request and knows nothing about the ones before it. The only thing done with the request's `Disposable` is `SaleAfterSearchPresenter.this.add(d)`, which hands it to the inherited manager. That probably serves to end everything when the screen goes away, and nothing in this call distinguishes a request that still matters from one the user has moved past.

On the receiving side, `handleSaleAfter` passes the bean straight to `showSaleAfter`. Neither the keyword nor the page number is an argument there, so the view is not told which search a reply answers. The header comment also says that a failure shows a toast and switches the view to its empty state, so an outdated failure does as much damage as an outdated success.

The overlap is easy to reach. `SearchAfterMarketActivity` keeps one presenter in a field and calls `searchSaleAfter(keyword,page)` on it, so successive keywords go through the same object. That makes the presenter the natural place to know which search is current, and it means the activity needs no new call to benefit.

Take a search for "lamp", page 1, followed by "desk", page 1, while the first is pending. Under the present lines both requests live on. If "desk" answers first and "lamp" second, `showSaleAfter` runs for "desk" and then for "lamp", and the user is left with lamp records under a desk query. Under the new lines, the second call finds that "desk" differs from the remembered "lamp", clears the pending set, and only the "desk" reply gets through.

The tempting simple rule is to keep a single `Disposable` and dispose of it on every call. That breaks paging: asking for page 3 of "desk" while page 2 is on its way would throw page 2 away and leave a gap in the list. So I need to tell a continuation from a fresh start. A request continues the current list only when the keyword is the same and the page is higher than the last one asked for; anything else begins again.

I compare against the last page requested instead of testing for a first-page constant, because nothing in the method says whether callers count from 0 or 1. With "desk" remembered at page 2, a call for page 3 gives 3 > 2 and cancels nothing. A call for page 1 gives 1 > 2, which is false, so the pending pages go. That is right for a refresh, where a late page 2 would otherwise land in a list that has just restarted. Asking for the same page twice also counts as a restart, so a double tap on search yields one reply where it now can yield two.

For the cancelling itself I prefer a `CompositeDisposable` to stamping each request with a number and checking it in the callbacks. A stamp would need a check in both the success and the failure path, and the unwanted requests would still run to the end. `clear()` disposes of everything in the set and leaves the set usable for the next run, which `dispose()` would not. The inherited `add(d)` stays exactly where it is, so whatever the manager does with its disposables still applies; being disposed of from two sides is harmless in RxJava.

Some edge cases follow from the starting state, a null keyword and page 0. The first search usually differs in keyword and clears an empty set, which does nothing. A null keyword is safe because `TextUtils.equals` accepts null on either side. Finished requests stay in the set until the next restart, and disposing of those has no effect. If page 3 is pending and the caller goes back to page 2, page 3 is dropped too; that fits the rule, since the caller then continues from page 2.

The bookkeeping has no locking. Searches are probably started on the main thread and `applySchedulers` probably delivers there as well, in which case a disposed request cannot slip a reply in afterwards. What still has to be checked is whether the activity counts replies for a loading indicator, because a replaced search now ends silently. If it simply hides the indicator on any reply, the newer search's answer does that.

What goes to the server is untouched: the decision is made at the top of `searchSaleAfter`, before the stored ids are read, and it only reads the two arguments. The method signature stays as it is, so the activity's call compiles as before. The class header and the method's own comment should state the new rule, since a caller has to know that a replaced search never answers.

A test should drive the API with replies that it releases by hand. It should start "lamp" then "desk", release "desk" before "lamp", and expect exactly one `showSaleAfter`, for "desk". It should repeat that with "lamp" failing and expect no `showEmpty`. It should then request pages 1, 2 and 3 of one keyword without waiting and expect all three replies, and finally request page 1 while page 2 is pending and expect only page 1. Those cases pin down both halves of the rule.

@@ -3,11 +3,14 @@
  * searchSaleAfter signs the stored supplier, shop and user ids, the search text, the page number,
  * the token and the device id, then sends them to the saleAfterSearch API. A successful reply is
  * forwarded whole through handleSaleAfter. A failure shows a toast and switches the view to its
- * empty state.
+ * empty state. A search for another keyword, or one that does not move on to a later page, replaces
+ * the searches still pending: those are disposed of and never reach the view. Later pages of the
+ * same keyword leave the pending pages alone.
  */
 package com.raldenor.liandianyi.presenter4;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.raldenor.liandianyi.bean.BaseLatestBean;
 import com.raldenor.liandianyi.bean.SaleAfterData;
@@ -18,6 +21,7 @@
 import com.raldenor.liandianyi.utils.MD5Attestation;
 import com.raldenor.liandianyi.utils.SpUtils;
 import com.norriro.admin.mvprxjava.c.DisposableManager;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
@@ -34,15 +38,36 @@
      */
     private WeakReference<SaleAfterDetailView> view;
 
+    /**
+     * Requests of the result list being loaded now. Finished ones stay in here until the next
+     * list starts, which is harmless because disposing of them does nothing.
+     */
+    private final CompositeDisposable pendingPages = new CompositeDisposable();
+
+    /**
+     * Keyword of the latest search, null before the first one.
+     */
+    private String currentSearchName;
+
+    /**
+     * Page number of the latest search, 0 before the first one.
+     */
+    private int currentPage;
+
     public SaleAfterSearchPresenter(SaleAfterDetailView view) {
         this.view = new WeakReference<>(view);
     }
 
     /**
      * description:按名称分页搜索售后列表
+     * <p>
+     * A search that starts a new result list replaces the pending ones. A replaced search shows
+     * neither records nor a toast nor the empty state.
      */
     @Override
     public void searchSaleAfter(String searchName, int currPage) {
+        replaceOutdatedSearches(searchName, currPage);
+
         // Ids that were never stored default to 0L and are searched with as 0.
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long shopId = (long) SpUtils.get("shopId", 0L);
@@ -79,6 +104,9 @@
                         // The Disposable is registered with the inherited DisposableManager as
                         // soon as the request subscribes.
                         SaleAfterSearchPresenter.this.add(d);
+                        // It is also kept with the current result list, so that a newer search
+                        // can end it early.
+                        pendingPages.add(d);
                     }
 
                     @Override
@@ -92,6 +120,24 @@
                 });
     }
 
+    /**
+     * Disposes of the pending requests unless the new one continues their result list, then
+     * remembers the new one as the latest search.
+     * <p>
+     * A request continues the list when it has the same keyword and a higher page number than the
+     * latest search. Comparing with the latest page works whether callers count from 0 or from 1.
+     */
+    private void replaceOutdatedSearches(String searchName, int currPage) {
+        boolean sameKeyword = TextUtils.equals(searchName, currentSearchName);
+        boolean laterPage = currPage > currentPage;
+        if (!sameKeyword || !laterPage) {
+            // clear() disposes of the requests but keeps the container usable for the new list.
+            pendingPages.clear();
+        }
+        currentSearchName = searchName;
+        currentPage = currPage;
+    }
+
     protected void handleSaleAfter(BaseLatestBean<SaleAfterData> baseLatestBean) {
         // Protected, so a subclass can reshape the page before it reaches the view.
         view.get().showSaleAfter(baseLatestBean);
